When several contours in a frame qualify as the card, the card finder returns whichever happens to come first in the list. A smaller rectangle printed on the card, or an inner border, can therefore win over the card's real outline even though the outline sits almost exactly on the guide. The result should be the qualifying contour whose corners lie closest to the guide's corners, regardless of list order. If only one contour qualifies, it should still be the result, and null should still mean that nothing qualified. The conditions for qualifying should not change.

The finder simplifies each contour, puts it through a series of filters and returns as soon as one passes all of them. The filters answer whether a shape is plausible, not how well it fits. An area of a fifth of the guide is enough, at least two corners must be in or on the guide, and the aspect ratio only has to fall inside a band around `cardAspect`. More than one contour in a frame can satisfy all that, and then the order of the list decides.

That order says nothing about fit. The caller hands over a list of contours together with the guide and the photo direction, and nothing in this method ranks the contours. A photo box, a printed border or a second edge found just inside the card can share the card's proportions closely enough to pass. If it comes first, the real outline is never examined.

Take a guide with corners (100,100), (956,100), (956,640) and (100,640), and suppose its rectangle has the same 856 by 540 size. The first contour is an inner frame with corners (314,235), (742,235), (742,505) and (314,505), which is 428 by 270. Its area of 115560 exceeds a fifth of the guide's 462240, which is 92448, all its corners are inside, and its aspect ratio equals the guide's. The second contour is the card itself, from (104,103) to (952,637). Today the inner frame is returned, though the card is only a few pixels off the guide at every corner.

I want a measure that covers position, size and proportions at once, and the corners supply it. For each guide corner I take the distance to the nearest corner of the candidate and add the four up. In the example each inner frame corner is offset by 214 and 135, about 253 pixels, so its total is about 1012. Each card corner is offset by 4 and 3, exactly 5 pixels, so its total is 20. The card wins in either order. Going to the nearest corner also means I need not care where `approxPolyDP` starts or which way round it goes.

Simpler rankings come to mind, but each misses something. The largest area would favour a table edge or a sheet of paper that spills beyond the guide, as only two corners have to be inside. The closest aspect ratio cannot separate the two contours in the example usefully, because the inner frame has exactly the guide's proportions and would actually beat the card. Counting corners inside the guide gives both of them four. Tightening the filters would turn away cards that are accepted today, which is a different change and not one I want here.

The part that needs care is the ownership of the Mats. `dst` is overwritten for every contour, which is safe only while the method returns at the first match. Once the search continues, a kept result must not share that Mat, or the next contour would overwrite it. So when a candidate beats the current best, I release the previous best, keep `dst` as the new best and give `dst` a fresh Mat for the rest of the loop. After the loop `shape` and the working `dst` are both released, and the caller still receives exactly one Mat to release, or null.

Ties and lone matches need to stay predictable. A candidate has to be strictly closer to replace the best, so with equal totals the earlier contour is kept, as it is now. With a single qualifying contour there is nothing to compare and the same four points come back. With none, `best` is never assigned and the method returns null, so the caller's handling of a missing card probably needs no attention.

The cost is that the loop no longer stops early. Every contour is now simplified and tested even after a match, which is what already happens in any frame where nothing matches, so the worst case stays essentially the same. The distance is computed only for contours that pass every filter, and it is four by four point comparisons. I read the simplified corners into an array once and use it for both the inside test and the distance. The opening comment and the remark about reusing `dst` describe first-match behaviour, and the method's description does not say which of several qualifying contours is chosen, so they have to change as well.

A test should pass the inner frame and the card in both orders and expect the card's corners each time. It should also cover one qualifying contour alone, a list where none qualifies returning null, and two qualifying contours with equal totals, where the first is kept. A case with a non-matching contour after the best one is worth having too, since it would expose a returned Mat that is still being written to.

@@ -1,8 +1,8 @@
 /*
- * Picks the first contour that simplifies to a quadrilateral matching a guide frame in size,
- * overlap and aspect ratio. The guide is turned into a point Mat for polygon tests and into a Rect
- * for its aspect ratio, and each contour is simplified and tested in turn. The caller owns the
- * returned Mat and must release it.
+ * Picks, among the contours that simplify to a quadrilateral matching a guide frame in size,
+ * overlap and aspect ratio, the one whose corners lie closest to those of the guide. The guide is
+ * turned into a point Mat for polygon tests and into a Rect for its aspect ratio, and every
+ * contour is simplified and tested. The caller owns the returned Mat and must release it.
  */
 package com.seldevex.idverification.domain.usecase.rectangle;
 
@@ -24,13 +24,17 @@
     /**
      * 受け取った輪郭から、枠とアスペクト比が近い
      * カードの輪郭を見つける
+     * 条件を満たす輪郭が複数ある場合は、四隅が枠の四隅に最も近いものを選ぶ
      *
      * @return 見つかったカードの四隅の座標。見つからない場合はnull
      */
     MatOfPoint2f findCardQuad(List<MatOfPoint> contours, PointQuad shapeQ, IdPhotoDirectionType type)
     {
         MatOfPoint2f shape = shapeQ.toMatOfPoint2f();
+        Point[] guideCorners = shape.toArray();
         MatOfPoint2f dst = new MatOfPoint2f();
+        MatOfPoint2f best = null;
+        double bestDistance = Double.MAX_VALUE;
         Rect shapeR = shapeQ.toRect();
         double cardAspect = shapeR.height() / (double) shapeR.width();
         // Aspect ratios are folded to be at least 1, so portrait and landscape shapes compare
@@ -43,8 +47,8 @@
         for (MatOfPoint cnt : contours)
         {
             MatOfPoint2f possible = new MatOfPoint2f(cnt.toArray());
-            // The tolerance is 2% of the closed perimeter. dst is reused for every contour and is
-            // the Mat that is returned on a match.
+            // The tolerance is 2% of the closed perimeter. dst is reused from contour to contour
+            // until it holds the best match so far; it is then kept and replaced by a new Mat.
             Imgproc.approxPolyDP(possible, dst, Imgproc.arcLength(possible, true) * 0.02, true);
             RotatedRect box = Imgproc.minAreaRect(possible);
             possible.release();
@@ -56,7 +60,8 @@
             double contourA = Math.abs(Imgproc.contourArea(cnt));
             if (contourA < Math.abs(shapeArea) * 0.2) continue;
             int inidx = 0;
-            for (Point p : dst.toArray())
+            Point[] corners = dst.toArray();
+            for (Point p : corners)
             {
                 // A corner on the guide edge counts as inside (result 0), and at least two corners
                 // must be in or on the guide.
@@ -70,11 +75,36 @@
             if (aspect < cardAspect - cardAspect * aspectThreshold
                     || aspect > cardAspect + cardAspect * aspectThreshold) continue;
 
-            shape.release();
-            return dst;
+            // Only a strictly closer candidate replaces the best, so the earlier one wins a tie.
+            double distance = cornerDistance(guideCorners, corners);
+            if (distance >= bestDistance) continue;
+
+            if (best != null) best.release();
+            best = dst;
+            bestDistance = distance;
+            dst = new MatOfPoint2f();
         }
         shape.release();
         dst.release();
-        return null;
+        return best;
+    }
+
+    /**
+     * 枠の各頂点から最も近い輪郭の頂点までの距離を合計する
+     * 値が小さいほど、位置と大きさが枠に近い
+     */
+    private double cornerDistance(Point[] guideCorners, Point[] corners)
+    {
+        double total = 0;
+        for (Point g : guideCorners)
+        {
+            double nearest = Double.MAX_VALUE;
+            for (Point p : corners)
+            {
+                nearest = Math.min(nearest, Math.hypot(p.x - g.x, p.y - g.y));
+            }
+            total += nearest;
+        }
+        return total;
     }
 }
